Every row in the news menu shows its date as the full day, month and year, even for items published today. On a feed that is checked several times a day, most rows then read the same, and the list gives no sense of how recent an item is. The menu should show compact dates. Items from today show only their time of day, items from earlier in the current year show the day and month, and only items from another year keep the full date. Titles, read markers and row highlighting stay as they are.

Today the adapter's getView takes the current time from Calendar.getInstance().getTime() and overwrites it with dt.setTime(item.getTimestamp()). It then formats the result with the static sFormat pattern "dd MMM yyyy" in the default locale. The result depends on nothing but the item's own timestamp. Two stories from this morning and one from last Tuesday differ only in their day digits, and the year is repeated on almost every row.

The need comes straight from how the date column is built. There is a single pattern and no comparison with the present moment. What is wanted is to choose the pattern by how far the timestamp lies from now. If it is today, show "HH:mm". If it is another day in the current year, show "dd MMM". In every other case, keep the existing "dd MMM yyyy".

I will keep sFormat unchanged so the long form stays exactly as it is. I will add two sibling formats in the same style, built with Locale.getDefault() so month abbreviations follow the device as they already do. The choice goes into one private static helper in the fragment that takes the millisecond timestamp and returns the text. getView then only sets that text on holder.dateText. The helper has to live in the fragment, not in NewsAdapter, because a non-static inner class cannot hold a static method. A helper also keeps getView about the row, and it puts the date rule in one place that can be tested by itself.

I also considered relative phrases such as "yesterday" or "3 hours ago". Those need translated strings and an extra layer of rules. Plain numeric formats need no new resources, read well in any locale, and stay in line with the format the file already uses. Using DateUtils from the platform is another option, but it brings formatting rules of its own that the list does not currently follow, so I stay with SimpleDateFormat.

For the comparison I build two Calendars in the default time zone: one for now, and one set with setTimeInMillis to the item's timestamp. If their YEAR fields differ, the long format applies. If the years match and DAY_OF_YEAR also matches, the item is from today. Otherwise it is from earlier, or later, in the same year. That last case covers a timestamp slightly in the future on another day: it gets "dd MMM", which is still unambiguous. Comparing calendar fields rather than subtracting 24 hours matters. An item from 23:50 yesterday must show its date, not a time that looks like it belongs to today.

Some examples, with now at 14 March 2024, 15:00, in an English locale. An item stamped 14 March 2024 09:05 shows "14 Mar 2024" today and will show "09:05". An item from 2 March 2024 moves from "02 Mar 2024" to "02 Mar". An item from 30 December 2023 shows "30 Dec 2023" both before and after the change.

One edge case is the day boundary while the list stays on screen. A row drawn as "23:58" keeps that text until the views are redrawn. Any later invalidateViews from a tap or a read marker recomputes it, and updateList builds a fresh adapter when the fragment resumes, so the staleness is short and harmless. The formats are static and not thread-safe, but getView only runs on the UI thread, just as sFormat already does. The timestamp is still read as milliseconds since the epoch, so the comment saying so moves into the helper. The header comment of the class should also mention the compact dates.

A test should fix "now" and check the three branches. It should cover a timestamp from earlier the same day, one from the previous evening just before midnight, one from the first day of the current year, and one from the last day of the previous year. The last pair shows that the year check puts the two sides of the year boundary in different formats. The NewsItemChangeListener contract and the public methods called from MainActivity are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the news titles and dates as a menu list and keeps it in step with the content pager. The
+ * Shows the news titles and dates as a menu list and keeps it in step with the content pager. Dates
+ * are kept short: today's items show their time of day, items from the current year show the day
+ * and month, and only items from another year show the full date. The
  * adapter holds no data of its own: each call reads the news and read markers from the host
  * MainActivity, so redrawing with invalidateViews is enough to show changed markers. A tap stores
  * the position, hands it to the content fragment and hides the menu. The content side reports back
@@ -56,10 +58,22 @@
 
 	/**
 	 * Renders the day, the abbreviated month name and the four-digit year in the device's default
-	 * locale.
+	 * locale. Used for items from any year other than the current one.
 	 */
 	private static final SimpleDateFormat sFormat = new SimpleDateFormat(
 			"dd MMM yyyy", Locale.getDefault());
+
+	/**
+	 * Renders the day and the abbreviated month name, for items from the current year.
+	 */
+	private static final SimpleDateFormat sDayFormat = new SimpleDateFormat(
+			"dd MMM", Locale.getDefault());
+
+	/**
+	 * Renders the hour and minute on a 24-hour clock, for items from today.
+	 */
+	private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,12 +182,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			News item = mListener.getNews()[position];
-			Date dt = Calendar.getInstance().getTime();
-			// Date treats the timestamp as milliseconds since the epoch.
-			dt.setTime(item.getTimestamp());
 
 			holder.titleText.setText(item.getTitle());
-			holder.dateText.setText(sFormat.format(dt));
+			holder.dateText.setText(formatTimestamp(item.getTimestamp()));
 			// unread items are shown in bold
 			if (!mListener.getMarkers()[position]) {
 				holder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -205,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Picks the shortest date text that is still unambiguous: the time for today, the day and
+	 * month for the current year, the full date otherwise.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		// The timestamp is read as milliseconds since the epoch.
+		then.setTimeInMillis(timestamp);
+		Date dt = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sFormat.format(dt);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return sTimeFormat.format(dt);
+		}
+		return sDayFormat.format(dt);
+	}
+
 	public void setItemSelected(int position) {
 		mSelectedPosition = position;
 		// While paused or before an adapter exists, only the position is kept; updateList applies
